FuelRewardsRequirements keeps its five requirement flags exactly as they arrive from the response. A flag with stray surrounding whitespace, or one sent as an empty or blank string, is treated as a different value from the clean or missing flag it stands for. Two requirement sets that mean the same thing then compare unequal and hash differently, and that difference carries into the offer details that include them in their hash. Each flag should be stored in a clean form: padding ignored, and an empty or blank flag treated the same as an absent one.

Today the constructor copies each of the five strings straight into its public final field. Equality, hashing and the text form are all built from those raw values. Equality goes through Preconditions3.areEqual field by field, and the hash is the 31-multiplier polynomial over each field's String.hashCode. So any byte-level difference in a flag shows up as a difference in the object. For flags such as cCLinked or fRNcardlinked, the meaningful content is the token itself. A trailing space, or an empty string where the field is simply not set, is noise from the payload, yet the class treats it as a distinct requirement state. Offer details also hash the requirements object, so the noise spreads one level up.

One concrete case: requirements built as ("Y ", null, "", null, null) against ("Y", null, null, null, null). The current code finds cCLinked unequal at the first field and stops there. "Y" hashes to 89, while "Y " hashes to 89 * 31 + 32 = 2791, so the hashes differ too. The third field adds another mismatch, because "" and null are not equal under areEqual, even though both hash to 0. The text form shows "cCLinked=Y , ..., fRNcardlinked=," against "cCLinked=Y, ..., fRNcardlinked=null,". With normalization in the constructor, both objects store "Y" and null in those two slots. They are then equal, hash identically, and print the same text.

I want to clean the value once, in the constructor, and not teach equals and hashCode to compare loosely. If the fields kept the raw text and only the comparison trimmed, the public fields would still expose the padded value to anyone reading link.cCLinked. Every hash computation would also have to repeat the trimming. Storing the cleaned value keeps the existing equals, hashCode and toString exactly as they are and keeps them consistent with each other without extra work. It also means a reader of the public field sees the same thing the comparison sees. A small private static helper applies the same rule to all five flags, so the rule cannot drift between them.

The rule itself stays deliberately narrow. Null stays null. Otherwise the string is trimmed, and if nothing is left the flag becomes null. I am not changing letter case. Values such as "Y" and "y", or "true" and "TRUE", may well be distinct on purpose, and other code probably compares these fields against a specific literal, so folding case could break those checks. Trimming only removes leading and trailing characters at or below the space character. Inner content is left untouched, so a value like "Y N" survives intact.

This is visible to callers in one way. The public fields now hold the trimmed value, or null for a blank one, so code that reads them gets the cleaned form. A check that relied on seeing an empty string, and not null, would need to handle null instead. The construction site in the response mapping still compiles unchanged, because the constructor signature stays the same. The offer details' hash still calls hashCode on the requirements object and simply gets a stable value for equivalent payloads.

The class header comment currently describes the fields as plain nullable strings. It needs to say that values are stored trimmed and that blank becomes null. I will add a short note beside the equality comparison and beside the hash example, so that nobody reading those comments expects a padded value to survive. The worked hash example with "a" stays correct, because "a" has nothing to trim.

A test should cover these cases. A padded flag and its clean counterpart must be equal and have the same hash. An empty string and a whitespace-only string must both read back as null from the field. Null must remain null. A value with inner whitespace must keep it. Letter case must be preserved. The toString output for a blank flag should show null.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for five nullable string fields. Its equals, hashCode and toString are
- * all computed from those five fields in declaration order, which keeps equality and hashing
- * consistent with each other.
+ * Immutable value holder for five nullable requirement flags. Each flag is stored with
+ * surrounding whitespace removed, and a flag that is empty or only whitespace is stored as null,
+ * so a padded or blank value from the response means the same as a clean or missing one. Its
+ * equals, hashCode and toString are all computed from those five stored fields in declaration
+ * order, which keeps equality and hashing consistent with each other.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
     public final String mCLinked;
 
     public FuelRewardsRequirements(String cCLinked, String diningOptedIn, String fRNcardlinked, String lCLinked, String mCLinked) {
-        this.cCLinked = cCLinked;
-        this.diningOptedIn = diningOptedIn;
-        this.fRNcardlinked = fRNcardlinked;
-        this.lCLinked = lCLinked;
-        this.mCLinked = mCLinked;
+        this.cCLinked = normalizeFlag(cCLinked);
+        this.diningOptedIn = normalizeFlag(diningOptedIn);
+        this.fRNcardlinked = normalizeFlag(fRNcardlinked);
+        this.lCLinked = normalizeFlag(lCLinked);
+        this.mCLinked = normalizeFlag(mCLinked);
+    }
+
+    /*
+     * Flags arrive as raw response text. Surrounding whitespace is dropped and a flag that is
+     * empty or only whitespace becomes null, the same as a flag that was never sent. Letter case
+     * and inner characters are kept as they are.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -30,7 +45,8 @@
         }
         FuelRewardsRequirements fuelRewardsRequirements = (FuelRewardsRequirements) obj;
         // Compared field by field with Preconditions3.areEqual in declaration order; the first
-        // mismatch ends the check.
+        // mismatch ends the check. Fields are already normalized, so "Y " and "Y" compare equal,
+        // as do "" and null.
         return Preconditions3.areEqual(this.cCLinked, fuelRewardsRequirements.cCLinked) && Preconditions3.areEqual(this.diningOptedIn, fuelRewardsRequirements.diningOptedIn) && Preconditions3.areEqual(this.fRNcardlinked, fuelRewardsRequirements.fRNcardlinked) && Preconditions3.areEqual(this.lCLinked, fuelRewardsRequirements.lCLinked) && Preconditions3.areEqual(this.mCLinked, fuelRewardsRequirements.mCLinked);
     }
 
@@ -40,7 +56,8 @@
         int i = 0;
         // Uses a 31-multiplier polynomial hash with null counted as 0, and int arithmetic wraps on
         // overflow. Example: only cCLinked = "a" (hash 97) gives 97 * 31^4 = 89,581,537, while
-        // only mCLinked = "a" gives 97, so a field's position changes the result.
+        // only mCLinked = "a" gives 97, so a field's position changes the result. The hash is
+        // taken over the normalized fields, so a padded flag hashes like its trimmed form.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.diningOptedIn;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
